Card backgrounds can't place the colors of a gradient. In linear-gradient(to right, #f00 20%, #00f 80%) each argument is handed whole to the color reader, so a color with a percentage after it is most likely dropped. The gradient then loses colors, or the card gets no background at all. Please let a color in linear-gradient carry one percentage position and paint it there. Follow the usual CSS rules for colors without a position and for positions that run backwards. It should work on every Android version we run on, and gradients without positions must look exactly as they do now.

After the optional direction is taken off, parse loops over the remaining arguments and hands each one, as it stands, to ResourceUtils.tryParseColor. Whatever comes back non-null goes into a list of integers, and the list becomes the color array of a GradientDrawable. Nothing in that loop knows that an argument can hold anything besides a color.

CSS authors write positions as a matter of course, so "#f00 20%" is a likely argument. The whole string, percentage included, reaches tryParseColor. That method lives elsewhere, but it is probably a plain color reader that returns null for text with a trailing percentage, and the null check here then drops the color silently. The position is lost and so is the color it belongs to, which is worse than ignoring the position.

Take "linear-gradient(to right, #f00 20%, #00f 80%)". Today the loop sees "#f00 20%" and "#00f 80%", probably gets null for both, finds the list empty and returns null, so there is no gradient at all. With "linear-gradient(#f00, #0f0 20%, #00f)" the middle argument is probably the only one to vanish, and the card shows a red to blue gradient with no green in it. That second case is harder to notice, because something plausible is still painted.

The only user I know of is BackgroundStyleHandler, which passes the style's string to parse and keeps the drawable it gets back. The signature and the return type can therefore stay as they are. What changes for that caller is that some styles which gave null, or a gradient short of colors, now give a full gradient.

The obvious platform route is the setColors overload of GradientDrawable that takes offsets. It only arrived in API 29, so it would need a version check plus a fallback for older devices, and the same card would look different from one phone to another. The constructor already in use spreads its colors evenly on every version. I can use that: if I work out the color at evenly spaced points along the line and pass those, the even spread reproduces the uneven stops.

I take one sample per whole percent, both ends included, which makes 101 colors. Positions written as whole percentages then fall exactly on a sample, since the sample position and the parsed position come from the same division by 100. A fractional position such as 33.3% is off by less than one percent of the line. A sharp edge between two colors becomes a blend one percent wide, which I accept in exchange for a single path on all versions.

To read an argument I match a color, whitespace and a number followed by a percent sign at the very end. Anchoring at the end matters, because a color function can contain percentages of its own: "rgb(100%, 0%, 0%)" ends with a parenthesis, so it does not match and is read whole as before. The number pattern accepts only a sign, ASCII digits and one decimal point, so Float.parseFloat has nothing to reject and no exception handling is needed.

Colors without a position follow the CSS rules. A missing first position is 0 and a missing last one is 1. A position smaller than the one before it is raised to that earlier value. Colors left without a position between two placed ones are spread evenly between them. For "#f00 10%, #0f0, #00f 50%, #fff" this puts green at 30% and white at 100%.

The sampler walks the stops once, keeping the index of the first stop that lies beyond the current sample. The stop before that index and the stop at it enclose the sample, and each channel is blended between them, alpha included. Ahead of the first stop or past the last one, both ends of the pair are the same stop, the span is zero and the color is simply that stop's color. The zero check also keeps the division safe.

Back to the examples under the new lines. For "#f00 20%, #00f 80%" the samples from 0 to 20 are pure red, the samples from 80 to 100 are pure blue, and sample 50 is an even mix of the two. For "#f00, #0f0 20%, #00f" the stops sit at 0, 0.2 and 1, so sample 20 is pure green and sample 60 is halfway between green and blue.

Equal and reversed positions need a look as well. With "#f00 60%, #00f 30%" blue is raised to 60%, so sample 59 is red and sample 60 is blue, because the walk moves past every stop at or before the current point. Positions below 0% or above 100% are kept rather than clamped. Clamping would move the stop and change the slope of the visible part, while sampling only between 0 and 1 crops it correctly.

Gradients with no position must not change. I sample only when at least one stop has a position; otherwise the array is filled from the stops in order, with the same length and the same colors as now. A lone color is still doubled for an even fill. The copy is a new stop without a position, so a lone "#f00 30%" gets a second red at 100% and every sample comes out red. A style with no readable color still returns null.

Some forms stay outside this. A pixel position such as "#f00 10px" depends on the size of the view, which parse does not have, so that argument goes to tryParseColor whole, exactly as today. The two-position form "#f00 10% 40%" leaves "#f00 10%" as the color text after the last percentage is taken off, which is probably still unreadable and so dropped as before. The comments on the class should say that one percentage is what is supported.

Tests should pin the array handed to the drawable, on a device or with a framework that provides a real GradientDrawable. The cases worth having are the two examples above, a color without a position between two placed ones, a reversed pair, a position over 100%, a color function containing percentages, and a lone positioned color. One more should check that "#f00, #00f" still yields exactly two colors, as that is the promise made to every existing card. I would also check what tryParseColor does with a trailing percentage, since my account of today's behavior rests on it returning null.

@@ -3,11 +3,14 @@
  * and a linear-gradient(...) becomes a GradientDrawable. parse strips the wrapper and
  * splitArguments cuts the arguments at top-level commas. An optional leading direction goes
  * through orientationOf, and angleOf for degrees, to one of eight orientations. The remaining
- * arguments are read as colors.
+ * arguments are read as colors, each with an optional percentage position. When any position is
+ * given, placeStops settles the missing ones and sampleColors turns the stops into evenly spaced
+ * colors, which GradientDrawable can paint on every API level.
  */
 package com.huawei.quickcard.framework.background;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,13 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the background style of a card view: "linear-gradient(direction, color, color...)" with
- * a direction such as "to right" or "90deg" (to top by default), or a single color.
+ * a direction such as "to right" or "90deg" (to top by default), or a single color. A gradient
+ * color may be followed by one percentage position, as in "#f00 20%".
  */
 public final class BackgroundParser {
     private static final String LINEAR_GRADIENT = "linear-gradient(";
+    // A color, whitespace and a closing percentage, as in "#f00 20%".
+    private static final Pattern POSITIONED = Pattern.compile("(.*\\S)\\s+([-+]?[0-9]*\\.?[0-9]+)%");
+    // One sample per whole percent, both ends included.
+    private static final int SAMPLE_COUNT = 101;
+
+    private static final class ColorStop {
+        private final int color;
+        // Fraction of the gradient line, or null while the stop has no position.
+        private Float position;
+
+        private ColorStop(int color, Float position) {
+            this.color = color;
+            this.position = position;
+        }
+    }
 
     private BackgroundParser() {
     }
@@ -45,24 +66,28 @@
         if (!parts.isEmpty() && (parts.get(0).startsWith("to ") || parts.get(0).endsWith("deg"))) {
             orientation = orientationOf(parts.remove(0));
         }
-        List<Integer> colors = new ArrayList<>();
+        List<ColorStop> stops = new ArrayList<>();
         for (String part : parts) {
-            Integer color = ResourceUtils.tryParseColor(part);
-            if (color != null) {
-                colors.add(color);
-            }
+            addStop(part, stops);
         }
         // A lone color is doubled so the gradient paints it as an even fill.
-        if (colors.size() == 1) {
-            colors.add(colors.get(0));
+        if (stops.size() == 1) {
+            stops.add(new ColorStop(stops.get(0).color, null));
         }
         // If no argument is a readable color, the result is null, even when a direction was given.
-        if (colors.isEmpty()) {
+        if (stops.isEmpty()) {
             return null;
         }
-        int[] colorArray = new int[colors.size()];
+        int[] colorArray = new int[stops.size()];
+        boolean positioned = false;
         for (int i = 0; i < colorArray.length; i++) {
-            colorArray[i] = colors.get(i);
+            colorArray[i] = stops.get(i).color;
+            positioned |= stops.get(i).position != null;
+        }
+        // Without positions the colors are spread evenly by the drawable itself.
+        if (positioned) {
+            placeStops(stops);
+            colorArray = sampleColors(stops);
         }
         return new GradientDrawable(orientation, colorArray);
     }
@@ -92,6 +117,72 @@
     }
 
     /**
+     * Adds the stop of one argument, "#f00" or "#f00 20%"; an unreadable color adds nothing.
+     */
+    private static void addStop(String argument, List<ColorStop> stops) {
+        Matcher matcher = POSITIONED.matcher(argument);
+        boolean positioned = matcher.matches();
+        Integer color = ResourceUtils.tryParseColor(positioned ? matcher.group(1) : argument);
+        if (color != null) {
+            stops.add(new ColorStop(color, positioned ? Float.parseFloat(matcher.group(2)) / 100.0F : null));
+        }
+    }
+
+    /**
+     * Gives every stop a position as CSS does: the ends default to 0% and 100%, no stop lies before
+     * an earlier one, and the stops between two placed ones are spread evenly.
+     */
+    private static void placeStops(List<ColorStop> stops) {
+        ColorStop first = stops.get(0);
+        ColorStop last = stops.get(stops.size() - 1);
+        first.position = first.position == null ? Float.valueOf(0.0F) : first.position;
+        last.position = last.position == null ? Float.valueOf(1.0F) : last.position;
+        int placed = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            ColorStop stop = stops.get(i);
+            if (stop.position == null) {
+                continue;
+            }
+            float start = stops.get(placed).position;
+            stop.position = Math.max(stop.position, start);
+            float step = (stop.position - start) / (i - placed);
+            for (int j = placed + 1; j < i; j++) {
+                stops.get(j).position = start + step * (j - placed);
+            }
+            placed = i;
+        }
+    }
+
+    /**
+     * The colors at evenly spaced points of the gradient line, for stops that all have a position.
+     */
+    private static int[] sampleColors(List<ColorStop> stops) {
+        int[] samples = new int[SAMPLE_COUNT];
+        int next = 0;
+        for (int i = 0; i < samples.length; i++) {
+            float position = i / (float) (samples.length - 1);
+            while (next < stops.size() && stops.get(next).position <= position) {
+                next++;
+            }
+            // Before the first stop and after the last one, both are the same stop.
+            ColorStop from = stops.get(Math.max(next - 1, 0));
+            ColorStop to = stops.get(Math.min(next, stops.size() - 1));
+            float span = to.position - from.position;
+            float fraction = span > 0 ? (position - from.position) / span : 0;
+            samples[i] = Color.argb(
+                mix(Color.alpha(from.color), Color.alpha(to.color), fraction),
+                mix(Color.red(from.color), Color.red(to.color), fraction),
+                mix(Color.green(from.color), Color.green(to.color), fraction),
+                mix(Color.blue(from.color), Color.blue(to.color), fraction));
+        }
+        return samples;
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * "to right" or an angle (0deg points up, 90deg right), rounded to the nearest 45 degrees.
      */
     private static GradientDrawable.Orientation orientationOf(String direction) {
